Choosing a different area in the filter list does not move the tick. The adapter accepts the new name, but the rows on screen keep their old state until someone reloads the list. A row that happens to be bound again in between can even show a second tick beside the stale one.

Setting the chosen area name should be enough to put the tick on the right rows straight away. Only rows whose tick really changes should be touched, without redrawing their text or making them flash. Callers that set the name and then load a list should see the same result as today.

The setter for the chosen area name only stores the string. Its own comment admits the consequence: the tick moves only after the next `setData`, `addData` or rebind. The class header repeats this as a duty on callers. So the adapter holds a piece of state that decides how its rows look, and when that state changes it tells nobody.

The visible result is worse than a late tick. The bind code compares `choosedAreaName` with the area name at the moment a row is bound. After a silent change, rows already on screen reflect the old name, while any row that gets bound later reflects the new one. The two can sit next to each other, and the list then shows two ticks for one choice, or none if the ticked row is the one that got rebound.

Take a list named North, South, East with North chosen. Calling the setter with "South" today changes the field and nothing else: North keeps its tick and South stays bare. If South then scrolls away and is bound again on return, it gains a tick while North may still have one. With the new behaviour the same call finds that row 0 loses its tick and row 1 gains one, asks for both to be rebound, and leaves row 2 alone.

The cheapest fix would be `notifyDataSetChanged()` in the setter, as `setData` does. I don't want that, because it throws away everything the list knows about its rows in order to flip at most a few icons. The fragment that uses this adapter also calls `setData` around its calls to the setter, so a full refresh would often be requested twice for one tap. The adapter knows exactly which rows differ, so it should say so.

A plain `notifyItemChanged(position)` on the affected rows is better, but still more than needed. With the default item animator that kind of change normally cross-fades between two holders, which looks like a flash on a row whose text is identical. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. So I use one private marker object, `TICK_CHANGED`, as the payload, and override the three-argument `onBindViewHolder` to recognise it.

In that overload, a payload list without the marker goes to the ordinary two-argument bind. That matters because RecyclerView hands over an empty list whenever it wants a full bind, for instance for a row that was not on screen when the name changed. Such a row gets its text, tag, click listener and tick together, and the tick comes out right because the field already holds the new name. When the marker is present, only the tick is set.

Both paths must agree on what the tick means, so the visibility code moves into `bindTick` and the full bind calls it too. It still sets `VISIBLE` or `GONE` explicitly, since a recycled row may carry a tick from the item it showed before. The comparison in it is the same exact equality as now. The partial path skips a null item just as the full one does.

To find the affected rows I walk the list and compare, for each item, whether it matched the previous name with whether it matches the new one. Only a difference produces a notification. I prefer this to remembering the position of the ticked row: a remembered index goes stale as soon as `setData` or `addData` changes the list, and it assumes that names are unique. The present bind code ticks every row with a matching name, so duplicates must all move, and a walk covers them. Filter lists of areas are probably short, so the cost is small.

The comparison also settles the quiet cases. The field starts as an empty string, so choosing "East" first in the list above notifies row 2 only, assuming no area has an empty name. Choosing "East" again notifies nothing, because each row matches both names or neither. Before any list is set, `getItemCount()` is 0, so the loop does not run and the name is simply stored for the first bind.

The order of calls needs care, because the fragment uses the setter and `setData` together. If the name is set first, the tick notifications concern the old list, and the full refresh that follows supersedes them. If the list is set first, a full bind is already pending and reads the new name when it runs. Either way the final picture is the one callers get today. The setter does now carry the usual RecyclerView restriction that notify calls must not be made while a layout is being computed, so I state that in its comment. The fragment probably calls it from tap handling, which is fine.

The helper that compares names starts from the item's name, so a null area name or a null item counts as no match, and the setter does not fail on them. A null chosen name remains a misuse: `bindTick` calls `equals` on the field, so binding still throws as before, though the rebind that reveals it may now come sooner. I don't want to change that contract here. The header and the setter's comment both describe the old duty on callers, so they have to be rewritten.

A test should register an adapter data observer and pin down the positions reported: rows 0 and 1 for North to South, nothing for a repeated name, nothing with no list, and every matching row when two areas share a name. A second check should bind a holder with the marker, by way of a real list, and confirm that the tick flips while the text and tag stay. A third should set the name and then a new list, in both orders, and confirm that exactly the matching rows carry the tick.

@@ -1,7 +1,7 @@
 /*
  * Lists areas as filter rows with a tick on the one whose name equals the chosen area name, and
  * reports taps through a listener. Rows use the shared VH holder. setData and addData refresh the
- * list, but setChoosedAreaName does not, so callers must trigger a rebind to move the tick.
+ * whole list, while setChoosedAreaName rebinds only the ticks that appear or disappear.
  */
 package com.gallerix.mclz.takeout.adapter;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FilterAreaAdapter extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Change payload for rows whose tick appears or disappears while the rest of the row stays the
+     * same.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     Context ctx;
     List<AreaEntity.AreasBean> data;
@@ -38,19 +44,28 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Without the tick payload the row needs a full bind, for example because it was off
+        // screen when the tick moved.
+        if (!payloads.contains(TICK_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AreaEntity.AreasBean item = data.get(position);
+        if (item != null) {
+            bindTick(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         AreaEntity.AreasBean item = data.get(position);
 
         if (item != null) {
             holder.filterItemTv.setText(item.getAreaName());
 
-            // Sets both visibility states explicitly, because a recycled row may still show a tick
-            // from the item it bound before.
-            if (choosedAreaName.equals(item.getAreaName())) {
-                holder.tickIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickIv.setVisibility(View.GONE);
-            }
+            bindTick(holder, item);
 
             // The item is read back from the tag at click time. This way the handler reports
             // whatever item the row currently holds rather than a captured position.
@@ -75,6 +90,18 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Sets both visibility states explicitly, because a recycled row may still show a tick from
+     * the item it bound before.
+     */
+    private void bindTick(VH holder, AreaEntity.AreasBean item) {
+        if (choosedAreaName.equals(item.getAreaName())) {
+            holder.tickIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.tickIv.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List<AreaEntity.AreasBean> list) {
         this.data = list;
         notifyDataSetChanged();
@@ -83,6 +110,23 @@
     public void addData(List<AreaEntity.AreasBean> list) {
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list, because several areas may share a name and each of them carries the
+     * tick.
+     */
+    private void notifyTickMoved(String fromAreaName, String toAreaName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AreaEntity.AreasBean item = data.get(i);
+            if (hasAreaName(item, fromAreaName) != hasAreaName(item, toAreaName)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasAreaName(AreaEntity.AreasBean item, String areaName) {
+        return item != null && item.getAreaName() != null && item.getAreaName().equals(areaName);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -98,10 +142,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the tick moves only after the next setData, addData
-     * or rebind.
+     * Moves the tick at once by rebinding only the rows that gain or lose it. Like any notify
+     * call, it must not be made while the list is computing its layout.
      */
     public void setChoosedAreaName(String choosedAreaName) {
+        String previousAreaName = this.choosedAreaName;
         this.choosedAreaName = choosedAreaName;
+        notifyTickMoved(previousAreaName, choosedAreaName);
     }
 }
